The VAST URL builder cannot be reused safely. build() writes straight into the StringBuilder that the constructor filled. A second call therefore repeats the path segments and every parameter after the first URL. If a required value is missing, build() throws only after part of the URL has been written, and for a missing ad spot type it may already have started the location monitor. Retrying after fixing the value then produces a corrupted URL.

build() should check all required values before doing anything, and every call should return one complete, well-formed URL.

Today the constructor creates the builder field and appends the base path of domain, network id and subnetwork id to it. Everything else is appended to that same field inside build(): the four fixed segments "/0/0/-1/GARVEVO", then alias, kvappn, the device, location and video parameters, the UTC offsets, a trailing ";" and an optional mlivetest. Only the custom key-value string is kept out of the field, in a local kvStringBuilder that is concatenated into the returned string. So after one build() the field holds almost the whole URL and is never reset.

The null checks for alias, appName, deviceId and adSpotType sit between the appends. Each check fires only after earlier segments are in the field. The header comment and the build() Javadoc both state this: setters must come first, and when the exception is thrown "some segments have already been appended to builder". The class calls itself fluent, yet this behaviour makes it a one-shot object that is also broken after a failure.

Take a builder whose alias is set and whose appName is null. The first build() appends "/0/0/-1/GARVEVO;alias=..." and throws the application-name exception. If the caller then sets the app name and calls build() again, the field already ends in ";alias=...", so the result is "<base>/0/0/-1/GARVEVO;alias=.../0/0/-1/GARVEVO;alias=...;kvappn=...". A clean first call has a second problem: the next call appends a fresh "/0/0/-1/GARVEVO;alias=..." after the trailing ";" (or after "kvmlivetest=1;"). The returned string then contains two URLs glued together, followed by the custom parameters once. The callers I know of each build a new VastURLBuilder per request and call build() once, so they never hit this. Nothing in the API prevents it, though, and the comments only document the trap.

A missing adSpotType is the worst case. That check comes after the location block, so build() may already have called locationMonitor.startMonitor() or stopMonitor() before it throws. A call that is going to fail still changes monitor state.

The fix has two parts. First, validate all four required values before anything is written or any side effect happens. Second, build every URL in a local StringBuilder seeded from an immutable base path, so no call leaves state behind for the next one. I keep the base path as a final String computed in the constructor with the same MessageFormat call and the same SIMPLE_NUMBER_FORMATER formatting. The text of the base path therefore cannot change, and build() starts with new StringBuilder(basePath).

One alternative is to keep the field and reset it at the start of build(), either with setLength back to the base path length or by rewriting it. That works, but it keeps mutable shared state for no reason. It is also easy to break if anyone ever appends to the field elsewhere. Another alternative is to catch the exception and roll the field back. That is more complicated and still leaves the location side effect in place. A local builder has neither problem.

While the local builder replaces the field, I also split the long build() body into private steps that each take the StringBuilder: the fixed path segments, the identity parameters (alias, kvappn, appbundle, appguid, limitadtracking), the device description (kvmversion through the flash parameters), location, the request and video parameters (random, tagType, cc, vidAS and the rest), the UTC offsets, and a final step that adds mlivetest and the custom parameters and strips the trailing ";". With the checks moved to the front, build() reads as validate, seed, append each section, finish. I name the parameter builder so the moved statements read exactly as before, which keeps the risk of a subtle change in the appended text low. The sections keep their original order, so a successful call produces the same parameters in the same sequence as now.

The validation method checks alias, appName, deviceId and adSpotType in that order with the existing InvalidVastURLException messages and ErrorCause.UNDEFINED. That is the order in which the current code would meet them, so a builder missing several values still reports the same one. The exception type and texts stay the same for callers. The only observable difference on failure is that nothing is written and the location monitor is left alone.

A few edge cases need care. deviceInformationProvider.getApplicationId() is called once in the condition and again for the value, exactly as now, and only after validation. I leave the double call as it is, because it is not part of this change. The DeviceID handling moves unchanged into the identity step: NONE gives no appguid, and ADVERTISING_ID adds limitadtracking. The location step still checks isLocationProvisioningEnabled(), takes the application location in APPLICATION mode when one exists, starts the monitor otherwise, and skips locations older than 86400000 ms. The random parameter is generated inside the video step, so each build() gets a new UUID-derived value, as the comment there already promises.

The final step keeps the existing sequence. It builds kvStringBuilder from extraKeyValueParams, appends "kvmlivetest=1;" when getLiveTestFlag() is true, concatenates, and removes exactly one trailing ";". The invariant in the comment still holds because the time-zone step ends with builder.append(";"). Custom parameters, companion entries and the optional video settings are instance state set by the constructor and setters and are never changed in build(), so repeated calls see the same values. Setters called between two builds are reflected in the second URL, which is exactly the reuse the change is meant to allow.

Some comments have to follow the code. The header comment says build() appends to the same StringBuilder and that every setter must be called before it. It should instead say that build() validates first, writes into a fresh StringBuilder, and can be called again. The build() Javadoc's sentence about segments already in the builder becomes false and is replaced by a description of the up-front check and the retry behaviour. The constructor comment about the path ending in "/adsdk/3.0/123.4" still applies, now to basePath. The comment that setAlias or setDeviceId before build() overrides the seeded values remains true.

With network id 123, subnetwork id 4, alias "a", app name "n", a NONE device id, no application id, no location and pre_roll, the first call gives "<base>/adsdk/3.0/123.4/0/0/-1/GARVEVO;alias=a;kvappn=n;kvmversion=5;sdkversion=..." through vidRT=VAST and the offsets, both today and afterwards. A second call on the same object currently returns that prefix, then the devutcoffset and ";", then another "/0/0/-1/GARVEVO;alias=a;..." block. After the change it returns a URL identical to the first except for the random value. For the failing case above, a retry after setAppName("n") returns a single clean URL instead of one with duplicated path segments.

Tests should cover a few things. Two consecutive build() calls should contain exactly one "/0/0/-1/GARVEVO" and one "alias=" each and differ only in random. A build() that throws for a null app name, followed by setAppName and build(), should give a URL equal in structure to a fresh builder's. A null adSpotType should throw the ad-spot message without calling startMonitor or stopMonitor on a mocked LocationMonitor. With several values missing, the alias message should still win. It is also worth pinning down that a successful single call produces the same parameter sequence as before, including the trailing-separator handling with and without custom parameters and mlivetest.

@@ -1,10 +1,11 @@
 /*
- * Builds the query URL for a VAST video ad request. The constructor writes the base path from the
+ * Builds the query URL for a VAST video ad request. The constructor computes the base path from the
  * configuration's domain, network id and subnetwork id. It also seeds the alias, the device id and
  * the custom key-value parameters, which are validated and capped as they are added. The fluent
- * setters record optional video settings. build() then appends fixed path segments and
- * semicolon-separated parameters to the same StringBuilder, so every setter must be called before
- * it.
+ * setters record optional video settings. build() first checks the required values and then writes
+ * the fixed path segments and semicolon-separated parameters into a fresh StringBuilder seeded with
+ * the base path, so it can be called again after a failure or after further setter calls, and each
+ * call returns one complete URL.
  */
 package com.garvevo.mobilesdk.publisher.vast.request;
 
@@ -67,7 +68,11 @@
      */
     public static final DecimalFormat LOCATION_DECIMAL_FORMATTER = new DecimalFormat("##.########", DECIMAL_FORMAT_SYMBOLS);
 
-    private StringBuilder builder;
+    /**
+     * The scheme, domain and "/adsdk/3.0/<network>.<subnetwork>" part, computed once. Every
+     * build() call starts a new StringBuilder from it, so no call leaves text behind for the next.
+     */
+    private final String basePath;
     private URLValidator urlValidator = new URLValidator();
     /**
      * Holds one entry per placement, so a second call for the same placement replaces the first.
@@ -106,12 +111,11 @@
         this.deviceInformationProvider = deviceInformationProvider;
         this.flashVersion = flashVersion;
         this.locationMonitor = locationMonitor;
-        this.builder = new StringBuilder();
-
-        // With network id 123 and subnetwork id 4, the path ends in "/adsdk/3.0/123.4".
-        this.builder.append(MessageFormat.format("http://{0}/adsdk/3.0/{1}.{2}",
+
+        // With network id 123 and subnetwork id 4, the base path ends in "/adsdk/3.0/123.4".
+        this.basePath = MessageFormat.format("http://{0}/adsdk/3.0/{1}.{2}",
                 adConfiguration.getDomain(), SIMPLE_NUMBER_FORMATER.format(adConfiguration.getNetworkId()),
-                SIMPLE_NUMBER_FORMATER.format(adConfiguration.getSubnetworkId())));
+                SIMPLE_NUMBER_FORMATER.format(adConfiguration.getSubnetworkId()));
         // These only seed the fields; a later setAlias or setDeviceId call overrides them before
         // build().
         setAlias(adConfiguration.getAlias());
@@ -189,25 +193,63 @@
     }
 
     /**
-     * Throws InvalidVastURLException when alias, appName, deviceId or adSpotType is null. By then
-     * some segments have already been appended to builder.
+     * Throws InvalidVastURLException when alias, appName, deviceId or adSpotType is null. The
+     * required values are checked before anything is written and before the location monitor is
+     * touched. Each call starts again from the base path, so build() can be retried once a missing
+     * value is set, or called again after further setter calls, and always returns one complete URL.
      */
     public String build() throws InvalidVastURLException {
-        // Four fixed path segments, "/0/0/-1/GARVEVO", come before the first ";" parameter.
+        validateRequiredValues();
+        StringBuilder builder = new StringBuilder(basePath);
+        appendPathSegments(builder);
+        appendIdentityParams(builder);
+        appendDeviceParams(builder);
+        appendLocationParams(builder);
+        appendVideoParams(builder);
+        appendTimeZoneParams(builder);
+        return finishUrl(builder);
+    }
+
+    /**
+     * Checks the required values in the order in which they appear in the URL, so when several are
+     * missing the first one in URL order is reported.
+     */
+    private void validateRequiredValues() throws InvalidVastURLException {
+        if (alias == null) {
+            throw new InvalidVastURLException(ErrorCause.UNDEFINED,
+                    "The provided alias is null. Please provide a valid value.");
+        }
+        if (appName == null) {
+            throw new InvalidVastURLException(ErrorCause.UNDEFINED,
+                    "The provided application name is null. Please provide a valid value.");
+        }
+        if (deviceId == null) {
+            throw new InvalidVastURLException(ErrorCause.UNDEFINED,
+                    "The provided device id is null. Please provide a valid value.");
+        }
+        if (adSpotType == null) {
+            throw new InvalidVastURLException(ErrorCause.UNDEFINED,
+                    "The provided adSpot type is null. Please provide a valid value.");
+        }
+    }
+
+    /**
+     * Four fixed path segments, "/0/0/-1/GARVEVO", come right after the base path and before the
+     * first ";" parameter.
+     */
+    private void appendPathSegments(StringBuilder builder) {
         builder.append("/").append("0");
         builder.append("/").append("0");
         builder.append("/").append("-1");
         builder.append("/").append("GARVEVO");
-        if (alias == null) {
-            throw new InvalidVastURLException(ErrorCause.UNDEFINED,
-                    "The provided alias is null. Please provide a valid value.");
-        }
+    }
+
+    /**
+     * Writes alias, kvappn, the optional appbundle and the device id parameters. The required
+     * values are known to be set here because build() checks them first.
+     */
+    private void appendIdentityParams(StringBuilder builder) {
         builder.append(";").append(buildRegularParam("alias", alias));
-
-        if (appName == null) {
-            throw new InvalidVastURLException(ErrorCause.UNDEFINED,
-                    "The provided application name is null. Please provide a valid value.");
-        }
         // Goes through buildKeyValueParam, so the key written is "kvappn".
         builder.append(";").append(buildKeyValueParam("appn", appName));
         //if bundle id provided add it
@@ -216,10 +258,6 @@
                             deviceInformationProvider.getApplicationId())
             );
         }
-        if (deviceId == null) {
-            throw new InvalidVastURLException(ErrorCause.UNDEFINED,
-                    "The provided device id is null. Please provide a valid value.");
-        }
         DeviceID deviceID = deviceId;
         // A device id whose source is NONE adds no appguid. limitadtracking is added only when the
         // id comes from the advertising id.
@@ -229,6 +267,13 @@
                 builder.append(";").append(buildRegularParam("limitadtracking", Boolean.toString(deviceID.isLimitAdTrackingEnabled())));
             }
         }
+    }
+
+    /**
+     * Writes the library and device description: kvmversion, sdkversion, the screen metrics and
+     * the flash parameters.
+     */
+    private void appendDeviceParams(StringBuilder builder) {
         // This run ends each parameter with ";" itself, and screendensity has none after it
         // because the next line starts with ";".
         builder.append(";").append(buildKeyValueParam("mversion", "5")).append(";");
@@ -246,7 +291,14 @@
         if (flashVersion != null) {
             builder.append(";").append(buildRegularParam("flashver", String.valueOf(flashVersion)));
         }
-
+    }
+
+    /**
+     * Writes lat, long and geosrc when location provisioning is enabled and a location no older
+     * than one day is available. Only reached once the required values have been checked, so a
+     * failing build() never starts or stops the monitor.
+     */
+    private void appendLocationParams(StringBuilder builder) {
         if (isLocationProvisioningEnabled()) {
             Location currentLocation;
             // An application-supplied location is used only in APPLICATION mode and only when one
@@ -272,16 +324,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the request-wide parameters and the video parameters. adSpotType is known to be set
+     * here because build() checks it first.
+     */
+    private void appendVideoParams(StringBuilder builder) {
         // 32 hex characters from a random UUID with its dashes removed, which makes each URL
-        // distinct.
+        // distinct, also across repeated build() calls on one builder.
         builder.append(";").append(buildRegularParam("random", generateRandomString()));
         builder.append(";").append(buildRegularParam("tagType", "video"));
         builder.append(";").append(buildRegularParam("cc", "2"));
-        if (adSpotType == null) {
-            throw new InvalidVastURLException(ErrorCause.UNDEFINED,
-                    "The provided adSpot type is null. Please provide a valid value.");
-        }
         builder.append(";").append(buildRegularParam("vidAS", adSpotType.name()));
         if (dimension != null) {
             builder.append(";").append(buildRegularParam("vidDIM", dimension));
@@ -309,7 +363,13 @@
         if (videoType != null) {
             builder.append(";").append(buildRegularParam("vidVT", videoType));
         }
-
+    }
+
+    /**
+     * Writes devutcoffset, the optional usrutcoffset and the separator that the final step relies
+     * on.
+     */
+    private void appendTimeZoneParams(StringBuilder builder) {
         // The offset already carries an encoded sign, so it is appended raw rather than through
         // buildRegularParam.
         builder.append(";").append("devutcoffset").append("=")
@@ -320,7 +380,13 @@
         }
         // Ensures a separator before the mlivetest or custom parameters that follow.
         builder.append(";");
-
+    }
+
+    /**
+     * Appends mlivetest when the flag is set, joins the custom parameters after it and removes the
+     * single trailing separator.
+     */
+    private String finishUrl(StringBuilder builder) {
         // Custom parameters are collected apart and joined after mlivetest; each one ends with
         // ";".
         StringBuilder kvStringBuilder = new StringBuilder();
